The chart constructor first tells the table-point renderer to draw a connecting line, then turns that line off through a cast lookup on the plot. The set-up is also written out twice. State each dataset's line and marker visibility once, with the chart looking exactly as before.

The constructor builds two XYLineAndShapeRenderer objects with the same sequence: create it, set line visibility for series 0, set shape visibility for series 0, register it on the plot. The table one is misleading. renderer2 gets setSeriesLinesVisible(0, true), is registered under IDX_VALUES_TABLE, and is then fetched back through _chart.getXYPlot().getRenderer, cast, and given false. Anyone who reads only the renderer2 block concludes that the table points are joined by a line, when the last statement says the opposite.

Since plot already is _chart.getXYPlot() and the renderer fetched back is the one just registered, the detour achieves nothing that passing false at the start would not. I put the shared sequence in one small private static method that takes the two visibilities, and call it once per dataset. The two-boolean constructor of XYLineAndShapeRenderer is tempting, but it sets defaults for every series, whereas the present code sets flags for series 0 only. I keep the per-series setters so that the meaning does not shift. Two bare booleans at a call are easy to misread, so a short comment beside the calls says which dataset gets what.

For the polynomial index, the present lines end with lines true and shapes false, and the new call passes true, false. For the table index, the present lines go from true, true to false, true, and the new call passes false, true directly. The end state is the same in both cases, and the polynomial renderer is still registered before the table one. The only difference is that the table renderer's line visibility no longer changes after registration. That happens inside the constructor, before any caller holds the chart, so nobody outside can notice.

Callers construct these charts with a title and an order from 1 to 5, and that signature stays as it is. A test should build a chart, take both renderers from its plot, and check getSeriesLinesVisible(0) and getSeriesShapesVisible(0): false and true for the table index, true and false for the polynomial index.

@@ -59,17 +59,9 @@
 		XYPlot plot = _chart.getXYPlot();
 		plot.setDataset(IDX_VALUES_POLY, dataset2);
 
-		XYLineAndShapeRenderer renderer1 = new XYLineAndShapeRenderer();
-		renderer1.setSeriesLinesVisible(0, true);
-		renderer1.setSeriesShapesVisible(0, false);
-		plot.setRenderer(IDX_VALUES_POLY, renderer1);
-
-		XYLineAndShapeRenderer renderer2 = new XYLineAndShapeRenderer();
-		renderer2.setSeriesLinesVisible(0, true);
-		renderer2.setSeriesShapesVisible(0, true);
-		plot.setRenderer(IDX_VALUES_TABLE, renderer2);
-
-		((XYLineAndShapeRenderer) _chart.getXYPlot().getRenderer(IDX_VALUES_TABLE)).setSeriesLinesVisible(0, false);
+		// The polynomial is a line without markers, the table points are markers without a line.
+		plot.setRenderer(IDX_VALUES_POLY, createRenderer(true, false));
+		plot.setRenderer(IDX_VALUES_TABLE, createRenderer(false, true));
 
 		// FORWARD draws dataset 0 first, so the polynomial line is painted over the table points.
 		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
@@ -157,6 +149,14 @@
 	}
 
 
+	private static XYLineAndShapeRenderer createRenderer(boolean linesVisible, boolean shapesVisible) {
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+		renderer.setSeriesLinesVisible(0, linesVisible);
+		renderer.setSeriesShapesVisible(0, shapesVisible);
+		return renderer;
+	}
+
+
 	public JFreeChart getChart() {
 		return _chart;
 	}
